The weather strip drawn by SetWeatherDataNew is hard to diagnose from the log. It writes the same two lines, one with the whole forecast as JSON, on every redraw, yet stays silent when something goes wrong. We want the entry line and the forecast reported only when what they describe changes, a stated reason when the strip is empty, a note of which forecast entries lack a date, day temperature or icon, a message when today's icon fails to load, and the outcome of each tap. Keep the project name out of the new messages. Appearance and navigation must stay as they are.

The two existing Logger.log calls sit directly in the body of the composable, so they run on every recomposition. The first is a fixed text, "weather hit here SetWeatherDataNew ", which says only that the function ran. The second serialises the entire forecast list through GsonUtils.toGsString each time. In a log that is mostly repetition, it is difficult to tell a new forecast from a redraw of the old one.

The icon makes this concrete. When the image loads, onSuccess sets imageSize.value to 75.dp, and the size modifier reads that state when isExpanded is true. Row is inline, so the read belongs to SetWeatherDataNew itself, and the change reruns the whole function. In the expanded layout a single successful icon load therefore prints the full JSON a second time although no weather data has changed. The compact layout uses 24.dp and does not read the state, so the same data produces a different amount of output depending on the layout.

Meanwhile the interesting cases leave no trace. There is an onSuccess handler but no onError, so a failed icon request goes unmentioned. A tap when the metadata or its project_name is null does nothing at all, which from the outside looks the same as a broken click handler. An absent forecast, a forecast without a list and an empty list all reach the log through one serialised list value, where the first two cannot be told apart because weatherlList is null in both.

I move the two existing messages into LaunchedEffect. The entry message is keyed on isExpanded and on whether a project name is present, and it now prints both values, since they decide the layout and whether a tap can lead anywhere. The forecast message is keyed on weatherData rather than on weatherlList, because a response that arrives with a null list should still be reported, and a key on the list would see null both before and after. SideEffect is the obvious alternative, but it runs after every successful recomposition and would keep the repetition. Both existing lines keep their leading text, so anyone filtering on "weather hit here" still finds them.

After the payload, the effect states what it means for the strip: no forecast yet, a forecast without a list, a list without entries, or the number of entries. It then goes through the entries and names the gaps in each. For the date I treat 0L the same as null. If the model declares dt as a plain Long, a field absent from the JSON probably arrives as 0, and a bare null check would miss it. I do not do the same for the temperature, because zero degrees is a perfectly good reading. The consequence is that a temperature defaulted to zero by deserialisation would go unnoticed, and I accept that.

The check for the icon uses firstOrNull on the entry's weather list, so the diagnostics cannot throw on an empty one. This matters because the effect visits every entry, including those that may never be scrolled into view. Diagnostics should not introduce a crash that the drawing would not have had.

Take a list of two entries where the second has no dt and everything else is filled in. Today the log shows "weather hit here screen " followed by the JSON, and one has to spot the absent field by eye. With the new lines the same payload appears once, followed by "weather strip forecast has 2 entries" and "weather strip entry 1 is missing dt". Now take a tap while the metadata is still null: today nothing is written, and afterwards the log says "weather strip tap ignored: no app metadata". If the metadata is there but project_name is null, the message names the project name instead.

For the tap I only add else branches and a message ahead of the existing navigate call, so the route and its encoded argument are unchanged. The message does not contain the project name, since knowing that the screen opens is enough. The comment there says the row does nothing on tap in the null cases, which stops being accurate, so it has to say that the row logs the reason instead. For the icon, onError writes the icon code and the throwable from Coil's result. It does not touch imageSize, so the layout after a failure is what it is now.

There is one trade-off in using effects. They run only after a composition has been applied, so if reading a malformed entry throws while composing, the payload is not logged first as it is today. The stack trace should still point at the failing line, and I prefer that to side effects during composition.

A Compose test with a way to capture Logger output should pin down that changing only the icon size adds no forecast message, that a new forecast adds one set, and that null data, a null list and an empty list give three different reasons. It should also check that tapping without a project name logs and does not navigate, and that tapping with one navigates to the same route as before.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +52,12 @@
     // so a tap acts on the metadata from the latest recomposition.
     val appMetaDataResponse = uiState().appMetaData.collectAsState().value
 
-    Logger.log("weather hit here SetWeatherDataNew ")
+    // Logged when the strip first appears and when one of these two values changes, not on every
+    // recomposition.
+    val hasProjectName = appMetaDataResponse?.project_name != null
+    LaunchedEffect(isExpanded, hasProjectName) {
+        Logger.log("weather hit here SetWeatherDataNew isExpanded=$isExpanded hasProjectName=$hasProjectName")
+    }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -62,11 +68,16 @@
                 {
                     if (appMetaDataResponse?.project_name != null) {
                         // The project name, encoded, becomes the locationName query argument of the
-                        // weather route; the row does nothing on tap when metadata or its project
-                        // name is null.
+                        // weather route; when metadata or its project name is null the row does
+                        // not navigate on tap and only logs the reason.
+                        Logger.log("weather strip tap: opening weather screen")
                         navController.navigate(Screen.WeatherScreen.route + "?locationName=" + Uri.encode(appMetaDataResponse?.project_name))
+                    } else {
+                        Logger.log("weather strip tap ignored: app metadata has no project name")
                     }
 
+                } else {
+                    Logger.log("weather strip tap ignored: no app metadata")
                 }
             },
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -81,7 +92,37 @@
 
         val weatherlList =weatherData?.list
 
-        Logger.log("weather hit here screen "+ GsonUtils.toGsString(weatherlList))
+        // Keyed on the forecast, so each one is reported once and not again when only the icon
+        // size or the layout changes.
+        LaunchedEffect(weatherData) {
+            Logger.log("weather hit here screen "+ GsonUtils.toGsString(weatherlList))
+
+            if (weatherData == null) {
+                Logger.log("weather strip is empty: no forecast yet")
+            } else if (weatherlList == null) {
+                Logger.log("weather strip is empty: forecast has no list")
+            } else if (weatherlList.isEmpty()) {
+                Logger.log("weather strip is empty: forecast list has no entries")
+            } else {
+                Logger.log("weather strip forecast has ${weatherlList.size} entries")
+                weatherlList.forEachIndexed { index, entry ->
+                    val missing = mutableListOf<String>()
+                    // 0L counts as missing too, it is what an absent timestamp falls back to.
+                    if ((entry?.dt ?: 0L) == 0L) {
+                        missing.add("dt")
+                    }
+                    if (entry?.temp?.day == null) {
+                        missing.add("temp.day")
+                    }
+                    if (entry?.weather?.firstOrNull()?.icon == null) {
+                        missing.add("icon")
+                    }
+                    if (missing.isNotEmpty()) {
+                        Logger.log("weather strip entry $index is missing " + missing.joinToString())
+                    }
+                }
+            }
+        }
 
         // With a null or empty forecast list nothing is drawn inside the row, but the background
         // strip still shows and can still be tapped.
@@ -95,6 +136,10 @@
                 painter = rememberAsyncImagePainter(
                     model = imageUrl, placeholder = placeholderDrawable, onSuccess = {
                         imageSize.value = 75.dp
+                    },
+                    onError = {
+                        // The icon code is logged too, since a missing one also ends up here.
+                        Logger.log("weather strip icon failed to load: icon=$weatherIcon error=${it.result.throwable}")
                     },
                 ),
                 contentDescription = null,
